The theme choice handler turns the tapped position into a theme index with a seventeen-branch switch. Every branch assigns the number it tests, and anything else becomes 0. A single range rule does the same work, so the switch is long, easy to get out of step and slower to read and run than it needs to be. The handler also detects an index that falls outside the themes array only by throwing and catching an exception. The mapping and the out-of-range case should be handled directly and cheaply, with exactly the same visible results.

The handler's job is narrow. When the user taps an entry in the theme dialog, it checks whether the choice differs from the current `settings.themeIndex`. If it does, it sets the index, writes the summary text, stores the index in preferences, shows a toast, closes the task's activities and restarts `MainActivity`. All of that sits inside one try block whose catch ignores every exception. A failure at any step other than the toast or the activity start silently skips everything after it, and the dialog then stays open because `dialog.dismiss()` is never reached.

The first thing inside the try is a switch over `which` with a case for every value from 0 to 16. Each case assigns that same number to `settings.themeIndex`, and the default assigns 0. The comment above it already gives the rule: values 0 to 16 keep their number and anything else becomes 0. That comment is the entire logic. The 56 lines of switch add only the chance that someone adds a theme and forgets a case, or mistypes one assignment so that case 12 stores 13. Each case sits in its own three-line block, and nothing makes a mismatch stand out.

This is also the one piece of computation on the click path that grows with the number of themes. The javac compiler turns a dense switch into a tableswitch, so branching is not the cost. The cost is the bytecode size of the method and the amount of code a reader has to check. One comparison pair and a conditional express the rule directly. The branch count stays the same however many entries the array gets, and the only number that matters is the upper bound.

I am replacing the switch with `settings.themeIndex = (which >= 0 && which <= LAST_THEME_INDEX) ? which : 0;`, where `LAST_THEME_INDEX` is a new private static final int set to 16. The bound stays 16 because the present code treats 16 as the last value that maps to itself. Changing it would change which stored value some choices produce, and that value is saved under the preference key, so it must not change. The constant is private, so nothing outside the class can come to depend on its name.

I considered mapping `which` straight to `themeIndex` with no bound. The code itself suggests why I do not: the default branch turns 17 and above into 0 on purpose, and that result is observable. It decides what the summary shows and what ends up in preferences. So the clamp to 0 above 16 has to stay.

The second weak spot is the summary line. It indexes straight into `getStringArray(R.array.themes)`. The comment above it says an index outside the array throws, and the catch then skips the save and the restart. That works, but it uses an exception as control flow. An `ArrayIndexOutOfBoundsException` builds a full stack trace only to be discarded a few lines later.

After the new mapping, `themeIndex` is never negative, so a single `themeIndex >= themes.length` test covers every case the exception covered. I fetch the array into a local, test the length and return from `onClick` when the index is too large. Returning from inside the try matches the old result exactly. Nothing after that point runs, so there is no save, no toast, no restart and no dismiss. The catch is still there for the failures it really exists for. `getResources()` throws if the fragment is detached, and the array lookup can fail at resource resolution. Both calls stay inside the try, so those paths still end in the same silent catch.

The mapping and the bounds check are close together, so I treat them as one region. I rewrite both comments there so they stay true. The first now refers to the constant instead of a literal 16. It keeps the same examples and notes that a range check replaces the per-theme cases. The second still says the index must fall inside the array and that otherwise the save and restart are skipped, but it no longer says the code throws. The comment above `Objects.requireNonNull(settings.settingsStore)` still says a null store throws into the catch. That stays true, because I leave that line as it is.

Two example inputs make the equivalence concrete. Say the current index is 2 and the user taps position 5. Today the switch reaches case 5 and stores 5. With the new line, 5 lies between 0 and 16, so 5 is stored. In both versions the summary then shows element 5 of the themes array, and 5 is saved. Now say the array has more than seventeen entries and the user taps position 17 while the current index is 3. Today the default branch stores 0. With the new line, 17 is greater than `LAST_THEME_INDEX`, so 0 is stored. Element 0 is shown and saved in both versions. A negative `which`, such as -1, goes to 0 in both versions, by the default branch before and by the `which >= 0` test now.

An empty themes array is the edge case for the length test. The dialog would offer nothing to tap, so `onClick` is practically unreachable there. If it were reached, the index would be 0. The old code would throw on `[0]` and be caught. The new code sees `0 >= 0`, returns and skips the same steps. The outcome is identical, and `themeIndex` has already been set to 0 in both versions before the bail-out, so even that side effect matches.

The outer `which != settings.themeIndex` guard stays as it is. One quirk survives by design: a tap on position 17 or above while the current index is already 0 passes the guard, maps to 0 and restarts with the same theme. The old code did the same. The task is to keep behaviour, not to change it, so I leave it alone.

Nothing outside this method needs to change. The settings fragment still builds the listener with `new ThemeChoiceListener(SettingsFragment.this)`. The constructor, the public `settings` field and the `onClick` signature stay the same. The preference key and the stored value are untouched, so saved data keeps its meaning. No new import is needed, since `String[]` and the conditional operator are part of the language.

A test should pin down the mapping table itself. For every `which` from 0 to 16, the stored index equals `which`. For 17, and for -1 if it can be fed through, the stored index is 0. It should also cover an index outside a short array. With the themes resource stubbed shorter than the index, it should check that preferences are not written, that no activity is started and that the dialog is not dismissed. That is the same observable result the old exception path produced. Finally, it should check that picking the current index still does nothing at all.

@@ -25,6 +25,9 @@
 
     public final SettingsFragment settings;
 
+    // Highest choice that keeps its own number; anything past it falls back to theme 0.
+    private static final int LAST_THEME_INDEX = 16;
+
     public ThemeChoiceListener(SettingsFragment settings) {
         this.settings  = settings;
     }
@@ -35,67 +38,17 @@
         // dialog then stays open.
         if (which != settings.themeIndex) {
             try {
-                // Values 0 to 16 keep their number and anything else becomes 0; for example, 5
-                // stays 5, while 17 or -1 gives 0.
-                switch (which) {
-                    case 0:
-                        settings.themeIndex = 0;
-                        break;
-                    case 1:
-                        settings.themeIndex = 1;
-                        break;
-                    case 2:
-                        settings.themeIndex = 2;
-                        break;
-                    case 3:
-                        settings.themeIndex = 3;
-                        break;
-                    case 4:
-                        settings.themeIndex = 4;
-                        break;
-                    case 5:
-                        settings.themeIndex = 5;
-                        break;
-                    case 6:
-                        settings.themeIndex = 6;
-                        break;
-                    case 7:
-                        settings.themeIndex = 7;
-                        break;
-                    case 8:
-                        settings.themeIndex = 8;
-                        break;
-                    case 9:
-                        settings.themeIndex = 9;
-                        break;
-                    case 10:
-                        settings.themeIndex = 10;
-                        break;
-                    case 11:
-                        settings.themeIndex = 11;
-                        break;
-                    case 12:
-                        settings.themeIndex = 12;
-                        break;
-                    case 13:
-                        settings.themeIndex = 13;
-                        break;
-                    case 14:
-                        settings.themeIndex = 14;
-                        break;
-                    case 15:
-                        settings.themeIndex = 15;
-                        break;
-                    case 16:
-                        settings.themeIndex = 16;
-                        break;
-                    default:
-                        settings.themeIndex = 0;
-                        break;
+                // Values 0 to LAST_THEME_INDEX keep their number and anything else becomes 0; for
+                // example, 5 stays 5, while 17 or -1 gives 0. A range check does this without
+                // walking a case per theme.
+                settings.themeIndex = (which >= 0 && which <= LAST_THEME_INDEX) ? which : 0;
+                // The index must fall inside R.array.themes, otherwise the save and the restart
+                // are skipped. Checking the length avoids throwing and catching an exception.
+                String[] themes = settings.getResources().getStringArray(R.array.themes);
+                if (settings.themeIndex >= themes.length) {
+                    return;
                 }
-                // The index must fall inside R.array.themes, or this throws and the catch below
-                // skips the save and the restart.
-                settings.themeSummary.setText(settings.getResources().getStringArray(R.array.themes)[settings.themeIndex]);
+                settings.themeSummary.setText(themes[settings.themeIndex]);
                 // A null settingsStore throws here, so the catch below skips the save and the
                 // restart.
                 Objects.requireNonNull(settings.settingsStore);
